In the lecture look of the playback video list, a video that has no resource name shows up as a blank entry. Blank entries are hard to tell apart and awkward to tap. The screen that owns the list should be able to choose whether such untitled videos show their position number instead. By default they should stay blank, as they are today.

The numbering itself also needs fixing. The compact look counts rows, not videos, so any header row placed above the list would push every number up by one. Numbers should always start at 1 for the first video.

The adapter works in two modes, chosen by the resResource value passed to its constructor. Mode 0 inflates the compact layout. In convert it writes an ordinal into tv_video_list_title, built from helper.getLayoutPosition() plus one and formatted with String.format under Locale.CHINA. Every other mode inflates the lecture layout and writes the resource name. When the name is null or empty, the TextUtils.isEmpty check turns it into an empty string. Both modes then colour the title and pick a background from the item's isSelected flag.

Two weaknesses sit close together here, and both come from how a row's ordinal is obtained.

The first is in lecture mode. An item without a name renders as a coloured box with no text. In a list of selectable videos, several such boxes cannot be told apart, and the user cannot tell which video they are about to play. The compact mode already has a perfectly good label for any row, its ordinal, but the lecture mode never uses it.

The second is the existing comment's own warning. The number comes from the layout position, so it would shift if headers were added above the rows. BaseQuickAdapter supports header views, and getLayoutPosition counts them. With one header, the first video sits at layout position 1 and would be labelled "2".

I want one helper that returns the ordinal text for the row being bound. It subtracts getHeaderLayoutCount() from the layout position before adding one, and it keeps the same String.format call and Locale.CHINA. The compact branch calls this helper instead of computing the number inline, and I rewrite its comment, because the shifting it warns about no longer happens. The lecture branch uses the same helper as its fallback. Putting the arithmetic in one place means the two modes cannot drift apart in how they number.

For the lecture fallback, I add a boolean field that defaults to false and a public setter. The only construction site in the program passes resResource and the video list. With the flag off, that call keeps getting exactly today's output: named rows show the name, and unnamed rows show an empty title. I considered switching the fallback on unconditionally, but the lecture layout was designed around names. Whether a bare number looks right there is a call for the screen that owns the list, so it should opt in. The setter calls notifyDataSetChanged only when the value actually changes. That way rows that are already bound pick up the new label, and a redundant call does no work. The setter has no effect in mode 0, because that mode always shows numbers, and its doc comment says so.

In the lecture branch, I read the name once into a CharSequence local. Then there are three outcomes: a non-empty name is shown as is, an empty name with the option on shows the ordinal, and an empty name with the option off shows "". The literal "null" still never appears, because TextUtils.isEmpty covers null. I use CharSequence for the local rather than String, because setText takes a CharSequence and that type fits whatever getResName returns. I update the comment above it to describe the fallback. The colour and background logic below is untouched, so selected untitled rows still get white text on the corner5 selected shape.

Some examples. Take a lecture list of three videos with no headers, where the third has an empty name. Today it shows the first name, the second name, and an empty box. With the option off, it shows the same. With the option on, the third row reads "3", because its layout position is 2, the header count is 0, and 2 minus 0 plus 1 gives 3. Now take a compact list with one header view added. Today the first video reads "2", from layout position 1 plus 1. With the new helper it reads "1", from 1 minus 1 plus 1. With no headers, which is probably how the playback screen uses the adapter now, the compact numbers are identical to today's.

For edge cases, convert runs during binding, when the layout position is valid, so the subtraction never goes negative for a data row. Footers come after the data, so they do not affect the count. A test should check the following. In compact mode with zero and with one header, the first video reads "1". In lecture mode, an empty or null name gives "" when the option is off and the row's ordinal when it is on. A named lecture row shows its name whatever the setting. Changing the setting to the value it already has triggers no refresh.

@@ -28,6 +28,12 @@
      */
     private int resResource = 0;
 
+    /**
+     * In the lecture mode, whether a video without a resource name shows its ordinal number
+     * instead of an empty title. Off by default; the compact mode always shows the number.
+     */
+    private boolean showNumberWhenNameEmpty = false;
+
     public LivePlaybackVideoListMiddleAdapter(int resResource, @Nullable List<LiveCourseResListEntity.LiveCourseRes> data) {
         super(data);
         this.resResource = resResource;
@@ -38,14 +44,26 @@
         }
     }
 
+    /**
+     * Lets lecture rows without a resource name show their ordinal number, so they stay
+     * distinguishable instead of appearing as blank entries. Has no effect in the compact mode,
+     * which always numbers its rows. Rows already bound are refreshed when the value changes.
+     */
+    public void setShowNumberWhenNameEmpty(boolean showNumberWhenNameEmpty) {
+        if (this.showNumberWhenNameEmpty == showNumberWhenNameEmpty) {
+            return;
+        }
+        this.showNumberWhenNameEmpty = showNumberWhenNameEmpty;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, LiveCourseResListEntity.LiveCourseRes liveCourseResItem) {
         // 默认
         if (resResource == 0) {
-            // The number comes from the layout position, not the item, so the first row shows "1".
-            // It would shift if rows above it, such as headers, were added.
-            int position = helper.getLayoutPosition();
-            helper.setText(R.id.tv_video_list_title, String.format(Locale.CHINA, "%d", position + 1));
+            // The number counts videos rather than rows, so the first video shows "1" even when
+            // header rows sit above it.
+            helper.setText(R.id.tv_video_list_title, getOrdinalText(helper));
             if (liveCourseResItem.isSelected()) {
                 // 当前选中的视频
                 helper.setTextColor(R.id.tv_video_list_title, mContext.getResources().getColor(R.color.white));
@@ -57,8 +75,16 @@
             }
         } else {
             // A null or empty resource name is shown as an empty title rather than the text
-            // "null".
-            helper.setText(R.id.tv_video_list_title, TextUtils.isEmpty(liveCourseResItem.getResName()) ? "" : liveCourseResItem.getResName());
+            // "null", unless numbering of untitled videos is turned on, in which case the
+            // video's ordinal number stands in for the name.
+            CharSequence resName = liveCourseResItem.getResName();
+            if (!TextUtils.isEmpty(resName)) {
+                helper.setText(R.id.tv_video_list_title, resName);
+            } else if (showNumberWhenNameEmpty) {
+                helper.setText(R.id.tv_video_list_title, getOrdinalText(helper));
+            } else {
+                helper.setText(R.id.tv_video_list_title, "");
+            }
             if (liveCourseResItem.isSelected()) {
                 // 当前选中的视频
                 helper.setTextColor(R.id.tv_video_list_title, mContext.getResources().getColor(R.color.white));
@@ -72,4 +98,13 @@
             }
         }
     }
+
+    /**
+     * Returns the 1-based number of the bound video among the data items. Header rows are
+     * subtracted so they do not push the numbering up.
+     */
+    private String getOrdinalText(BaseViewHolder helper) {
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        return String.format(Locale.CHINA, "%d", position + 1);
+    }
 }
